A single screen submission can set the same attribute or relationship of one entity instance through more than one control, and the parser quietly keeps whichever control comes last. Container controls are flattened into their parent instance, and entity groups and containment controls both fetch instances from the shared screen data, so such collisions are easy to produce. The earlier value disappears without any sign. Parsing a screen should instead reject these conflicting submissions with an InvalidScreenDataException that names the attribute or relationship and the instance. Submissions that set each value only once must behave exactly as they do today.

The parser tries hard to turn inconsistent input into an exception. It rejects a repeated context-instance-id inside one entity group or one containment control, a repeated target across set-targets elements, a missing or repeated current-value, and a source entity that does not match the instance being filled. Yet it has no defence against the most direct inconsistency: two different controls writing the same thing. parseAttributeControlValue calls instanceData.setAttributeValue(attrId, val) every time it meets an attribute control. parseRefRelControl and parseContainmentRelationshipControl end with instData.setRelTargets(relId, ...). In each case the later write simply replaces the earlier one.

The structure of the parser makes these collisions reachable in several ways. A container-control adds no instance of its own and recurses with the same instData, so two text-controls for attribute "name" in two different containers land on the same instance. Entity-group and containment children are both fetched through getOrCreateInstance on the shared ScreenData, so the same instance can be reached from two groups, or from a group and a containment control. Two reference-relationship-controls with the same relationship-id on one instance each build their own target list, and the second replaces the first. Because processedTargets and instIdHash are local to one control, none of the existing checks can see across controls.

Here is a concrete example. Suppose a screen holds two container-controls, and each contains a text-control with attribute-id "name" for the screen instance, with current values "A" and "B". Today both are parsed without complaint, and the instance ends up with "B". With the new lines the second control throws InvalidScreenDataException, and its message reads "Can not set value for 'name' in entity instance 'E[i]': value has already been set by another control on this screen", where E and i are the screen instance's entity and instance ids. The message comes out of the existing catch block, which already adds the attribute id and instance.

A second example concerns relationships. Take two reference-relationship-controls for relationship "rel" on the same instance, one targeting "x" and the other "y". Today the first stores ["x"] and the second replaces it with ["y"]. The duplicate-target set cannot help here, because each control starts its own. With the new lines the second control fails after its source check with "Multiple controls have been defined for relationship 'rel' in entity 'E[i]'."

Detecting this needs memory that spans the whole screen, not just one control. I add a small private nested class, ScreenParseState. It holds two HashSets, one for attributes and one for relationships. Each entry is a key made from entity id, instance id and the attribute or relationship id. I build the key with Arrays.asList instead of joining the parts into a string. List equality compares element by element, so ids containing brackets or separators can never make two different triples collide. This needs imports for Arrays and List.

I considered putting the state somewhere implicit: a static field, a ThreadLocal, or a map keyed by the ScreenData. All of these are static state on a class whose methods are otherwise pure functions of their arguments, and a ThreadLocal would also need careful clearing on every exit path. The parser already threads the walker, the time zone and the instance through every call, so one more parameter matches how it works today. parseScreenData creates one state and passes it down. Every handler except parseAttachmentData and every recursive parseControlData call receives it.

The public signatures have to stay. parseControlData(xr, tz, instData) and parseAttributeControlValue(xr, tz, instanceData) are public, and other code may call them directly. I keep both as thin overloads that start a fresh state and delegate to private versions with the extra parameter. A direct caller of parseControlData therefore gets duplicate detection within the subtree it parses. A direct caller of parseAttributeControlValue reads only one control, so the new check can never fire for it. The private entity-group, reference and containment handlers simply gain the parameter.

I place the attribute check right before setAttributeValue and after parseAttributeValue. That means a malformed value still reports its parse error first. The existing "multiple current-value elements defined" check sits above it in the same branch and still wins for a control that repeats current-value. The check throws a plain Exception inside the try, as the two existing checks do, so the catch block wraps it with the same prefix. The catch comment says "one of the two checks above", which becomes false, so I reword it.

Relationships are recorded just after the source-entity check in both relationship handlers. In parseRefRelControl this comes before the set-targets loop. In parseContainmentRelationshipControl it comes before the target list is built and before any child instance is parsed. Recording after the source check matters: a control whose source does not match still gets the existing mismatch message rather than a duplicate complaint keyed on the wrong instance. Reference and containment controls share one set, so a reference control and a containment control that name the same relationship on one instance also conflict. That is right, because both would end in setRelTargets with the same relId.

I deliberately do not reject an instance simply because it is reached from two places. An entity group and a containment control may legitimately show different attributes of the same child instance, and that merging works today. Rejecting the instance itself would break such screens. The attribute-level check is narrower: merging disjoint attributes stays allowed, and only a real overwrite is refused. The existing per-group and per-control context-instance-id checks keep their messages and behaviour.

The key uses getEntityId and getInstanceId of the InstanceData actually being written. So equal attribute ids on different instances, such as "age" on two children, never clash. An instance fetched twice through getOrCreateInstance with the same entity and instance id probably comes back as the same object, and in any case it yields the same key, which is exactly the overwrite being guarded against. Entity-group handling still registers instances on the ScreenData and still records no relationship, so only its attributes take part.

What a caller notices is limited to parseScreenData and direct calls to parseControlData, and only for submissions that set something twice. Those now fail with InvalidScreenDataException instead of silently keeping the last value. Goal parsing, attachment parsing and every existing message and ordering stay as they are. Attachment controls are not touched: they append files rather than overwrite, so they have nothing to collide.

Tests should cover several cases. Two containers setting one attribute of the screen instance should be rejected, with the message described above. Two entity groups supplying the same child instance should be rejected when they set the same attribute, and accepted when their attributes are disjoint, with both values present. Two reference controls for one relationship should be rejected. A reference and a containment control sharing a relationship id should also be rejected. The same attribute id on two different child instances must stay accepted.

Further tests should cover the public overloads and the ordering of errors. parseAttributeControlValue on its own must behave exactly as before, including the missing and multiple current-value messages. A source mismatch on a second relationship control must still report the mismatch, not a duplicate.

@@ -23,7 +23,9 @@
 import com.oracle.determinations.util.xml.XMLWalker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -66,8 +68,10 @@
                xr.getAttribute("context-instance-id")
             );
                   
-         // Controls directly under the screen element are written to the screen's own instance.
-         parseControlData(xr, tz, screenData.getScreenInst());
+         // Controls directly under the screen element are written to the screen's own instance. One
+         // state spans the whole screen, so a value or relationship set twice is caught across
+         // containers, entity groups and child instances alike.
+         parseControlData(xr, tz, screenData.getScreenInst(), new ScreenParseState());
          xr.leaveElement();
       }
       
@@ -77,31 +81,42 @@
    /**
     * Loops until enterElement() returns null, meaning there are no more child elements at this
     * level. Nested containers and child instances recurse back into this method, so the XML depth
-    * sets the recursion depth.
+    * sets the recursion depth. Attributes and relationships set by more than one control are
+    * rejected; called directly, this only compares the controls read by this one call.
     */
    public static void parseControlData(XMLWalker xr, TimeZone tz, InstanceData instData) {
+      parseControlData(xr, tz, instData, new ScreenParseState());
+   }
+   
+   /**
+    * Dispatches each child element as described above, handing the shared state to every handler
+    * and recursive call so that what one control sets is known to all the others.
+    */
+   private static void parseControlData(XMLWalker xr, TimeZone tz, InstanceData instData,
+      ScreenParseState state) {
       
       String elName;   
       
       while((elName = xr.enterElement()) != null) {
          
          if(isAttributeControlElement(elName))
-            parseAttributeControlValue(xr, tz, instData);
-         else if(elName.equals("containment-relationship-control")) {            
-            parseContainmentRelationshipControl(xr, tz, instData);
+            parseAttributeControlValue(xr, tz, instData, state);
+         else if(elName.equals("containment-relationship-control")) {
+            parseContainmentRelationshipControl(xr, tz, instData, state);
          }
          else if(elName.equals("reference-relationship-control")) {
-            parseRefRelControl(xr, instData);
+            parseRefRelControl(xr, instData, state);
          }
          else if(elName.equals("entity-group-control")) {
             // Entity-group instances are registered on the shared ScreenData rather than on the
             // current instance, and no relationship is recorded for them.
-            parseEntGroupControl(xr, tz, instData.getData());
+            parseEntGroupControl(xr, tz, instData.getData(), state);
          }
          else if(elName.equals("container-control")) {
             // A container adds no instance of its own. Its controls fill the same instData, so
-            // grouping containers is flattened away.
-            parseControlData(xr, tz, instData);
+            // grouping containers is flattened away, and the same attribute placed in two
+            // containers is rejected as set twice.
+            parseControlData(xr, tz, instData, state);
          }
          else if(elName.equals("attachment-control")) {
             parseAttachmentData(xr,instData);
@@ -150,7 +165,8 @@
     * children with id "a" throw on the second. Children other than entity-instance-control are
     * left without being read.
     */
-   private static void parseEntGroupControl(XMLWalker xr, TimeZone tz, ScreenData data) {
+   private static void parseEntGroupControl(XMLWalker xr, TimeZone tz, ScreenData data,
+      ScreenParseState state) {
       
       String entId = xr.getAttribute("entity-id");
       
@@ -171,7 +187,7 @@
             // The instance returned by the ScreenData for this entity and id receives the child's
             // controls through the recursive call.
             InstanceData childInst = data.getOrCreateInstance(entId, instId);
-            parseControlData(xr, tz, childInst);         
+            parseControlData(xr, tz, childInst, state);
           }
 
          xr.leaveElement();
@@ -182,9 +198,10 @@
    /**
     * First checks that the source entity and instance attributes match the instance being filled.
     * It then collects the text of each target under set-targets and stores the list under
-    * relationship-id.
-    */
-   private static void parseRefRelControl(XMLWalker xr, InstanceData instData) {
+    * relationship-id. A second control for the same relationship of the same instance anywhere
+    * on the screen is rejected.
+    */
+   private static void parseRefRelControl(XMLWalker xr, InstanceData instData, ScreenParseState state) {
       
       String relId = xr.getAttribute("relationship-id");
       
@@ -198,6 +215,10 @@
          "Actual: " + srcEntId + "[" + srcInstId + "].");
       }
 
+      // Another control on this screen may already have set this relationship for the same
+      // instance; letting this one overwrite it would silently drop the earlier targets.
+      state.recordRelationship(instData, relId);
+      
       // targets stays null until a set-targets element is seen. A request with none is rejected
       // after the loop, while an empty set-targets yields an empty list that is accepted.
       ArrayList<String> targets = null;
@@ -244,9 +265,11 @@
     * Applies the same source check as reference relationships. Each entity-instance-control child
     * becomes an instance of target-entity-id, and its id is appended in document order to the
     * relationship's target list. With no such children, an empty list is stored instead of an
-    * exception being thrown.
-    */
-   private static void parseContainmentRelationshipControl(XMLWalker xr, TimeZone tz, InstanceData instData) {
+    * exception being thrown. As with reference relationships, a second control for the same
+    * relationship of the same instance anywhere on the screen is rejected.
+    */
+   private static void parseContainmentRelationshipControl(XMLWalker xr, TimeZone tz, InstanceData instData,
+      ScreenParseState state) {
       String relId = xr.getAttribute("relationship-id");
       String targetEntId = xr.getAttribute("target-entity-id");
       
@@ -262,6 +285,10 @@
       
       HashSet<String> instIdHash = new HashSet<String>();
       
+      // Checked before any child is parsed, so a conflicting control fails before it creates or
+      // fills instances of its own.
+      state.recordRelationship(instData, relId);
+      
       ArrayList<String> targetInsts = new ArrayList<String>();
             
       String el;
@@ -284,7 +311,7 @@
             // there as well as being linked through the target list.
             InstanceData childInst = instData.getData().getOrCreateInstance(targetEntId, instId);
                
-            parseControlData(xr, tz, childInst);
+            parseControlData(xr, tz, childInst, state);
          } else
             xr.skip();
          
@@ -296,9 +323,19 @@
    
    /**
     * Requires exactly one current-value child. That value is parsed with the request's time zone
-    * and stored under attribute-id.
+    * and stored under attribute-id. Called on its own, only this one control is checked; while a
+    * screen is parsed, an attribute that another control has already set is rejected as well.
     */
    public static void parseAttributeControlValue(XMLWalker xr, TimeZone tz, InstanceData instanceData) {
+      parseAttributeControlValue(xr, tz, instanceData, new ScreenParseState());
+   }
+   
+   /**
+    * Reads one attribute control, refusing to store its value when the same attribute of the same
+    * instance has already been set by an earlier control in this parse.
+    */
+   private static void parseAttributeControlValue(XMLWalker xr, TimeZone tz, InstanceData instanceData,
+      ScreenParseState state) {
       String attrId = xr.getAttribute("attribute-id");
       
       try {
@@ -314,6 +351,11 @@
                
                Object val = AttributeValueXmlUtils.parseAttributeValue(xr, tz);
 
+               // Two controls for one attribute, for example in different containers, would
+               // otherwise leave only the later value with no sign of the conflict.
+               if(!state.recordAttribute(instanceData, attrId))
+                  throw new Exception("value has already been set by another control on this screen");
+               
                instanceData.setAttributeValue(attrId, val);
                
                parsedVal = true;
@@ -327,7 +369,7 @@
             throw new Exception("missing current-value element");
       }
       catch(Exception ex) {
-         // Every failure, whether one of the two checks above or a parse error, is rewrapped with
+         // Every failure, whether one of the checks above or a parse error, is rewrapped with
          // the attribute id and the entity instance it belongs to.
          throw new InvalidScreenDataException("Can not set value for '" + attrId + "' in entity instance '" +
             instanceData.getEntityId() + "[" + instanceData.getInstanceId() + "]': " + ex.getMessage());
@@ -349,4 +391,40 @@
          elName.equals("number-control") ||
          elName.equals("time-of-day-control");
    }
+   
+   /**
+    * Remembers which attributes and relationships have already been written during one parse, so
+    * that a second control reaching the same attribute or relationship of the same instance is
+    * rejected instead of silently replacing what the first control set. Entries are keyed by
+    * entity id, instance id and the attribute or relationship id, so equal ids on different
+    * instances never clash.
+    */
+   private static final class ScreenParseState {
+      
+      private final HashSet<List<String>> setAttributes = new HashSet<List<String>>();
+      
+      private final HashSet<List<String>> setRelationships = new HashSet<List<String>>();
+      
+      /**
+       * Returns false, without changing anything, when the attribute was already set on this
+       * instance earlier in the parse.
+       */
+      boolean recordAttribute(InstanceData instData, String attrId) {
+         return setAttributes.add(key(instData, attrId));
+      }
+      
+      /**
+       * Throws when a control for the same relationship of this instance was already read.
+       */
+      void recordRelationship(InstanceData instData, String relId) {
+         if(!setRelationships.add(key(instData, relId))) {
+            throw new InvalidScreenDataException("Multiple controls have been defined for relationship '" +
+               relId + "' in entity '" + instData.getEntityId() + "[" + instData.getInstanceId() + "]'.");
+         }
+      }
+      
+      private static List<String> key(InstanceData instData, String id) {
+         return Arrays.asList(instData.getEntityId(), instData.getInstanceId(), id);
+      }
+   }
 }
